The footer row's check box keeps no state. Each time the list asks for that row, a fresh view is inflated and only the change listener is attached, so whatever the user ticked is lost as soon as the row is rebuilt. Nothing in the item records the tick either, so the owning screen cannot read it back later. The footer item should remember its check box state in its "checked" field ("1" or "0"), show that state whenever the row is inflated, and let callers read and set it, while the caller's own listener still gets every change.

Each viewMakerView holds a layout id, a map of string fields, an optional Spannable and two listeners. Its getView inflates the layout anew on every call and fills it according to the layout. For list_item_pronosingle_footer, the whole treatment is to find the CheckBox with R.string.miaschedina_sistematxt3n and call setOnCheckedChangeListener with whatever listener was stored. Nothing sets the box's checked state, and nothing records a change. A row that is scrolled away and inflated again therefore comes back as the layout XML defines it, whatever the user did before.

The item already has the tools for this kind of state. Fields are plain strings, and flipBooleanField toggles a field between "1" and "0", which is clearly meant for on/off flags. So the natural place to keep the check box state is a field in fieldsMap, stored as "1" or "0" like the other boolean fields. A separate boolean member on viewMakerView would be a second way of doing what the map already does, and flipBooleanField could not reach it. I name the field "checked" and hold the name in a public constant on pronosticiViewMaker. Callers that build items with addField can then write addField("checked", "1") or use the constant.

In the footer case I fetch the CheckBox once. If the map has the field, I call setChecked from it, and I do that before attaching any listener, so restoring the state does not fire a change callback at the caller. After that I attach a small wrapper listener. It first writes the new state into the field, then passes the call to the stored onCheckedChangeListener if there is one. Today a null listener simply clears the box's listener. With the wrapper the box always has a listener, but the caller sees the same thing as before: no callback when none was set, and the same buttonView and value when one was.

I restore only when the field is present. If I called setChecked(false) whenever the field was missing, I would override a checked default in the layout XML, and every item that never mentions the field would change how it looks. With the guard, an item without the field inflates exactly as it does now. The first tap then creates the field, and later inflations reflect the tap.

Callers also need a way to read the state back, for example when the screen collects the user's choices. I add isChecked and setChecked on viewMakerView. isChecked treats a missing field as unchecked. setChecked stores "1" or "0", the same form flipBooleanField handles, so flipBooleanField("checked") keeps working on the same value. The outer class only gives out freshly inflated Views, which hold no lasting state, so I also add getItem(position) to return the stored item. It takes the same position range as getView. The setOnCheckedChangeListener comment gets a sentence saying the state is now kept in the field before the listener is called.

Take an item built with addField("checked", "1"). Today the footer shows the layout's default state, and a tap changes the box and calls the listener but leaves the map at "1". After the change, the box is inflated checked. Unticking it stores "0" and then calls the listener with false, and the next inflation shows it unchecked, with isChecked() returning false. An item with no "checked" field looks the same as today on first inflation. After one tap that sets the box, the field becomes "1", isChecked() returns true, and a re-inflated row shows the tick.

The other layouts are unaffected, since their cases in the switch are unchanged. The new local variable cb does not clash with tv or iconUrl, which share the switch's scope. Inside the anonymous listener the parameter is named checked so it does not look like the isChecked method.

A test should pin down several things. With the field at "1", the inflated box is checked and the caller's listener is not called during inflation. Toggling the box updates the field before the caller's listener runs. A null listener does not throw on toggle. An item without the field keeps the layout default. Finally, getItem(position) returns the same item whose state changes as the box is toggled.

@@ -23,6 +23,11 @@
 public class pronosticiViewMaker {
     private ArrayList views;
 
+    /**
+     * Field holding the footer check box state as "1" or "0".
+     */
+    public static final String FIELD_CHECKED = "checked";
+
     public pronosticiViewMaker() {
         views = new ArrayList<viewMakerView>();
     }
@@ -40,6 +45,14 @@
 
     public int getSize() {
         return views.size();
+    }
+
+    /**
+     * position must lie in 0..getSize()-1. Gives the stored item itself, so a caller can read
+     * state, such as the footer check box, that getView keeps up to date.
+     */
+    public viewMakerView getItem(int position) {
+        return (viewMakerView) views.get(position);
     }
 
     /**
@@ -86,6 +99,21 @@
             }
         }
 
+        /**
+         * Reads the footer check box state kept in the "checked" field; a missing field counts
+         * as unchecked.
+         */
+        public boolean isChecked() {
+            return "1".equals(fieldsMap.get(FIELD_CHECKED));
+        }
+
+        /**
+         * Stores the footer check box state as "1" or "0", the form flipBooleanField toggles.
+         */
+        public void setChecked(boolean checked) {
+            fieldsMap.put(FIELD_CHECKED, checked ? "1" : "0");
+        }
+
         public View getView(LayoutInflater inflater, ImageLoader imageLoader) {
             View view = inflater.inflate(thisViewId, null);
             // Layouts not listed here come back inflated but unfilled, and fields absent from the
@@ -106,7 +134,21 @@
                     break;
 
                 case R.layout.list_item_pronosingle_footer:
-                    ((CheckBox) view.findViewById(R.string.miaschedina_sistematxt3n)).setOnCheckedChangeListener(onCheckedChangeListener);
+                    CheckBox cb = (CheckBox) view.findViewById(R.string.miaschedina_sistematxt3n);
+                    // Restore the stored state before attaching the listener, so restoring it
+                    // does not fire a change callback. Without the field the layout default stays.
+                    if (fieldsMap.containsKey(FIELD_CHECKED)) {
+                        cb.setChecked(isChecked());
+                    }
+                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                            setChecked(checked);
+                            if (onCheckedChangeListener != null) {
+                                onCheckedChangeListener.onCheckedChanged(buttonView, checked);
+                            }
+                        }
+                    });
                     break;
 
                 case R.layout.list_item_risultati_detail0_team1:
@@ -135,7 +177,8 @@
         }
 
         /**
-         * Kept until getView runs; only the footer layout uses this listener.
+         * Kept until getView runs; only the footer layout uses this listener. The new check box
+         * state is stored in the "checked" field before the listener is called.
          */
         public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener ocl) {
             this.onCheckedChangeListener = ocl;
